When the money filter refuses input, it does so in silence. A third decimal digit, a digit typed after a lone "0", or a character that cannot be part of an amount just never appears, and the form has no way to learn that something was refused or why. Users are left thinking the keyboard is broken.

A screen that wants to should be able to find out when input is refused, for which of these causes, and what the input was, so it can show a fitting message. What the field accepts must stay the same, and screens that don't ask must see no difference.

The filter has three ways of turning input down, and none of them leaves a trace. If the field holds only "0", anything but "." comes back as an empty string. If the fraction would grow past maxDecimalPlaces, the same empty string comes back, from one check for text landing after an existing dot and from another for a new dot that pushes existing digits into the fraction. Before all that, the parent class may hand back a shortened replacement, and the code simply carries on with it.

The cause is that filter's return value is the only channel out of this class, and an empty string says nothing about which rule applied. A screen could try to work it out afterwards by watching the text, but a refused keystroke typically leaves the text as it was, so there is little to watch. The knowledge exists only at the moment the check fails, so that is where it has to be passed on.

I want an optional listener, set in the same chained style as setMaxDecimalPlaces, which returns this. It receives a reason and the input concerned. An enum suits the reason, since there are exactly three causes and a screen will want to pick a text for each. I don't want the filter to hold finished sentences: wording and language belong to the screen, and the screen that wants to quote the limit already knows it, because it either sets it or takes the default of 2.

The other obvious route is to hand the filter the EditText and let it set an error on it directly. That ties a text rule to one way of showing errors, and a form that prefers a toast or a label under the field would be stuck. Throwing is out of the question, because a mistyped digit is ordinary use and not a fault in the program.

Take a field holding "12.34" with the cursor at the end and "5" typed. The dot is at index 2 and dlen is 5, so the sum is 5-3+1 = 3, which is above 2. Today the result is "" and nothing else happens. With the listener in place the result is still "", and the listener gets TOO_MANY_DECIMALS with "5". For a field holding "0" and a typed "5", today's result is again a bare ""; afterwards it is the same "" together with LEADING_ZERO and "5".

The parent's replacement needs more care, because it can be a partial refusal. If "1a2" is pasted into an empty field, the parent should return "12", and that text still goes in. I compare the length of the replacement with end - start and report INVALID_CHARACTER only when it is shorter, passing the text as it was offered, before source is overwritten. A plain deletion has end equal to start, so it can never trigger a report. The comparison also keeps me from assuming that every non-null replacement means something was lost.

One input can break two rules. Pasting "1a.234" into an empty field loses the letter first and then fails the decimal check, so the listener hears INVALID_CHARACTER and then TOO_MANY_DECIMALS. Both statements are true, and the later one explains why nothing went in, so a screen that simply shows the latest message ends up with the right one. Merging them would mean carrying a pending reason through every exit of filter, which isn't worth it. I'll state the possible double call in the comment on the setter.

The listener runs inside filter, while the field is still in the middle of a change. If it altered the same field's text, the filter would be entered again, so the comment has to warn against that. Filters also run on text set by code, so a listener may fire when a form is prefilled with a value that doesn't fit. The sale form builds this filter with the bare constructor for both its price and mileage fields; with no listener set, the helper only returns "", so those fields behave as they do now.

Tests should pin the returned text and the report together: "5" into "12.34", "5" into "0", and "." at position 2 of "12345", where (5-2)+0 = 3 exceeds the limit. Accepted input, such as "4" into "12.3", must produce no report, and neither must a deletion. The pasted "1a.234" should give the two reasons in order. Each refusal should also be repeated with no listener, to check that it still returns "" without failing.

@@ -19,6 +19,27 @@
 
     private  int  maxDecimalPlaces   =2;
 
+    private  OnRejectListener  onRejectListener;
+
+    /**
+     * 输入被拒绝的原因
+     */
+    public enum RejectReason {
+        /** Characters that do not fit an unsigned decimal were dropped; the rest may still go in. */
+        INVALID_CHARACTER,
+        /** Text other than "." was offered while the field held only "0". */
+        LEADING_ZERO,
+        /** The amount would get more than maxDecimalPlaces digits after the dot. */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * 输入被拒绝时的回调
+     */
+    public interface OnRejectListener {
+        void onReject(RejectReason reason, CharSequence input);
+    }
+
     public MoneyInputFilter() {
         // false, true selects unsigned input with a decimal point allowed.
         super(false, true);
@@ -29,6 +50,26 @@
         return  this;
     }
 
+    /**
+     * 设置输入被拒绝时的回调
+     *
+     * The listener runs while the field is being changed, so it must not alter that field's text.
+     * One input can be reported twice: first for dropped characters, then for the rule that
+     * refused what was left.
+     */
+    public MoneyInputFilter setOnRejectListener(OnRejectListener onRejectListener){
+        this.onRejectListener = onRejectListener;
+        return this;
+    }
+
+    // Reports the refused input and returns the empty text that keeps it out of the field.
+    private CharSequence reject(RejectReason reason, CharSequence input) {
+        if(onRejectListener != null) {
+            onRejectListener.onReject(reason, input);
+        }
+        return "";
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The parent returns null when it keeps the input as is, or a replacement; a replacement
@@ -36,6 +77,10 @@
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
         if(out != null) {
+            // A shorter replacement means the parent dropped characters; what is left goes on.
+            if(out.length() < end - start) {
+                reject(RejectReason.INVALID_CHARACTER, source.subSequence(start, end));
+            }
             source = out;
             start = 0;
             end = out.length();
@@ -55,7 +100,7 @@
         if(!source.toString().equals(".") && dest.toString().equals("0")) {
             // With the field holding only "0", any text other than "." is dropped, so "0" can be
             // followed only by a dot.
-            return "";
+            return reject(RejectReason.LEADING_ZERO, source.subSequence(start, end));
         }
 
         int dlen = dest.length();
@@ -65,7 +110,10 @@
         // gives 3, rejected.
         for(int i = 0; i < dstart; i++) {
             if(dest.charAt(i) == '.') {
-                return dlen-(i+1) + len > maxDecimalPlaces ? "" : new SpannableStringBuilder(source, start, end);
+                if(dlen-(i+1) + len > maxDecimalPlaces) {
+                    return reject(RejectReason.TOO_MANY_DECIMALS, source.subSequence(start, end));
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
@@ -74,7 +122,7 @@
         for(int i = start; i < end; ++i) {
             if(source.charAt(i) == '.') {
                 if((dlen-dend) + (end-(i+1)) > maxDecimalPlaces) {
-                    return "";
+                    return reject(RejectReason.TOO_MANY_DECIMALS, source.subSequence(start, end));
                 }
                 break;
             }
